The tree label provider starts observing the attribute maps it is given when it is created, but it never stops. Once its viewer is closed and the provider is disposed, the maps still hold on to it and keep notifying it of changes that nobody displays. Disposing the provider should end its observation of every map, so that closed trees leave nothing behind. Labels in open trees must refresh as before.

The constructor walks over attributeMaps and calls addMapChangeListener with the shared mapChangeListener on each one. The array is only a parameter, so once the constructor returns the provider no longer knows which maps it has joined. Nothing here undoes the registration, and the dispose inherited from LabelProvider cannot, because it knows nothing about observable maps. The listener is an anonymous inner class, so every map that still holds it also holds the whole provider.

This matters because the provider is created more than once in the program: the master block of the editor builds one, and the content outline page builds another for its tree viewer. Each gets its maps from a createAttributeMaps method. Whether those maps are disposed along with the viewer still has to be checked; if they live longer, each closed tree leaves one more listener attached. The viewer disposes its label provider when its control goes away, so dispose is the natural moment to detach. Relying on the creators to dispose the maps would put the duty in two places, while the registration happens in just one.

I keep the maps in a field and override dispose to call removeMapChangeListener on each, then hand over to super.dispose(). The constructor takes an array through varargs, which a caller may go on to modify, so I store a clone; that way the maps I detach from are exactly those I attached to. If the same map is passed twice, it is visited twice on both sides, so the calls stay balanced. After detaching I replace the field with an empty array. The disposed provider then no longer keeps the maps alive, and a second dispose finds nothing to detach. An empty array serves better than null here, since the loop needs no extra check.

Take a provider built with two maps, one for names and one for proxy names. Today there are two addMapChangeListener calls and, after dispose, zero removals, so a later put into the names map still calls handleMapChange on the dead provider. With the new code dispose makes two removals, and the same put no longer reaches it. For a provider built with no maps at all, both loops run zero times and dispose only does the inherited work. Until dispose is called, registration is the same as now, in the same order, so open trees still hear of every change.

A test should count registrations on the map itself, for instance with a small WritableMap subclass that records additions and removals. Listening on the label provider would prove little, because the inherited dispose already clears the label listeners, and the leftover notification would go unnoticed. The test should pin down that every map passed in loses the same listener it was given, that changing the caller's array after construction makes no difference, and that a second dispose does nothing harmful.

@@ -23,6 +23,11 @@
 public class SemanticContractMasterTreeLabelProvider extends LabelProvider {
 	protected boolean showProxyName = true;
 
+	/**
+	 * The maps that mapChangeListener is registered on; empty once this provider is disposed.
+	 */
+	private IObservableMap[] attributeMaps;
+
 	private IMapChangeListener mapChangeListener = new IMapChangeListener() {
 		@Override
 		public void handleMapChange(MapChangeEvent event) {
@@ -36,10 +41,30 @@
 		}
 	};
 
+	/**
+	 * Starts observing the given maps. The observation lasts until {@link #dispose()} is called.
+	 */
 	public SemanticContractMasterTreeLabelProvider(IObservableMap... attributeMaps) {
-		for (IObservableMap attributeMap : attributeMaps) {
+		// Keep a copy, so that dispose() detaches from exactly the maps attached to here, even if
+		// the caller changes its array later.
+		this.attributeMaps = attributeMaps.clone();
+		for (IObservableMap attributeMap : this.attributeMaps) {
 			attributeMap.addMapChangeListener(mapChangeListener);
 		}
+	}
+
+	/**
+	 * Stops observing the attribute maps, which may outlive the viewer. The maps themselves are
+	 * not disposed, as they belong to the caller.
+	 */
+	@Override
+	public void dispose() {
+		for (IObservableMap attributeMap : attributeMaps) {
+			attributeMap.removeMapChangeListener(mapChangeListener);
+		}
+		// Let go of the maps; a repeated call then has nothing left to detach from.
+		attributeMaps = new IObservableMap[0];
+		super.dispose();
 	}
 
 	public void setShowProxyName(boolean show) {
